This bean can turn a job listing into a small JSON body for sending, with keys zp_id, cp_name, zp_position, zp_avatar and cp_info. Nothing can turn that body back into a bean. Code that receives such a body, for example a job card passed along in a chat, has to pick the keys out by hand and repeat their names. Those names can drift from the ones the sender writes. Please add a way to rebuild a listing from that body. Missing values should come back as they were when sent, and text that is not JSON should be handled without throwing.

The bean already does two conversions. newInstance parses a server response with a "jobList" array, and getJsonString builds a request body from one bean. The body uses names that differ from the response: job_id becomes "zp_id", ep_name becomes "cp_name", postion becomes "zp_position" and avatar becomes "zp_avatar". It also sends "cp_info" from getCompanyInfo, which just returns ep_name. Elsewhere in the program a getJsonString result is kept as zp_Json, and a separate bean, created after that call, has its fields set by hand. So the format does travel, but only this class knows how it is shaped, and this class can only write it.

What I want is the inverse of getJsonString: a static method that takes that string and returns a bean with the four carried fields filled. It belongs next to newInstance, because it is the same kind of job of reading JSON into a bean. It should also be static for the same reason newInstance is: the caller has a string, not a bean.

The key names are a concern of their own. Today they appear only as literals inside getJsonString. If the reader repeats them as literals, a typo or a later rename on one side breaks the other without any error. I will hold the five names in private static final constants and use them in both getJsonString and the new reader. Being static, they add nothing to the serialized form, so the class comment that says every field is a String and default serialization covers the object stays true. getJsonString keeps writing the very same keys in the same order, so the body sent to the server does not change.

The main question is how to treat missing keys. getJsonString relies on org.json dropping a put whose value is null. A bean with a null avatar therefore yields a body with no "zp_avatar" key at all. If the reader used optString directly, that missing key would come back as "". Writing the rebuilt bean again would then send "zp_avatar":"" where the first body had nothing, so the round trip would not be faithful. I will read each key through a small helper that returns null when JSONObject.isNull says the key is absent or JSON null, and optString otherwise. Then absent stays absent across write, read and write. A value the sender wrote as a number still comes back as its string form through optString, which matches how newInstance treats its fields.

The other case is "cp_info". getCompanyInfo returns ep_name, so in every body this class writes, "cp_info" either equals "cp_name" or both are missing. The reader will take "cp_name" first and fall back to "cp_info" only when "cp_name" is missing. For bodies this class writes, that fallback never changes the result. It only helps a body assembled elsewhere that carries just the info key. I will add a line to the javadoc on getCompanyInfo saying this, so its note about cp_info mirroring cp_name also explains why the reader can treat the two as interchangeable.

The fields the body never carries are ep_id, addTime, enterprise_scale, ep_Industry, enterprise_properties, enterprise_address and txtcontent. They stay null in the rebuilt bean, because the reader calls no setters for them. shangxiajia and toudi keep their "" initializers. I will say this plainly in the method's javadoc, so nobody expects a full listing out of a card that never held one. txtcontent in particular is not Base64-decoded here, since there is nothing to decode.

For bad input I follow the pattern already in this class. getJsonString catches Exception, prints the stack trace and returns null, and newInstance does the same but returns an empty list. A single bean has no empty equivalent, so the reader returns null when the string is not a JSON object, and that includes a null string, where the JSONObject constructor throws. The bean is created only after the constructor succeeds. Once past that point, isNull and optString do not throw, so a non-null result always has its four fields read.

Here is an example. A bean with job_id "12", ep_name "Shop A", postion "Cook" and a null avatar gives the body {"zp_id":"12","cp_name":"Shop A","zp_position":"Cook","cp_info":"Shop A"}. Today nothing in the class reads that string. With the reader, the result has job_id "12", ep_name "Shop A", postion "Cook" and avatar null. Calling getJsonString on it again yields the same four keys with the same values and still no "zp_avatar". A second example is the input {"zp_id":"7","cp_info":"Shop B"}, which gives job_id "7", ep_name "Shop B", and postion and avatar null. The text "not json" gives null and a printed stack trace.

I also update the class header comment, which currently says the bean can turn a record into a request body, so that it says the body can be read back. That keeps the description of the class's two directions accurate.

Tests should pin down four things. First, a round trip through getJsonString and the reader keeps job_id, ep_name, postion and avatar, and produces an identical second body, including when one field is null. Second, "cp_info" is used only when "cp_name" is missing. Third, the unsent fields come back null while shangxiajia and toudi are "". Fourth, null and non-JSON input return null instead of throwing. A test on getJsonString alone, checking that the key names are unchanged, guards the server side against the move to constants.

@@ -5,7 +5,7 @@
  * "txtcontent" value through H_Util.Base64Decode before storing it. The two status fields,
  * shangxiajia and toudi, are never filled by the parser and start as empty strings. getJsonString
  * sends job_id, ep_name and postion under different key names, plus avatar and ep_name a second
- * time as company info.
+ * time as company info. fromJsonString reads such a body back into a record with those fields.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -21,6 +21,16 @@
  * All fields are Strings, so default Java serialization covers the whole object.
  */
 public class QiuZhiBMListBean implements Serializable {
+    /**
+     * Keys of the body built by getJsonString and read back by fromJsonString; both sides use
+     * these so the names cannot drift apart. Static, so they are not part of the serialized form.
+     */
+    private static final String KEY_ZP_ID = "zp_id";
+    private static final String KEY_CP_NAME = "cp_name";
+    private static final String KEY_ZP_POSITION = "zp_position";
+    private static final String KEY_ZP_AVATAR = "zp_avatar";
+    private static final String KEY_CP_INFO = "cp_info";
+
     private String ep_id;//单位id
     /**
      * 招聘列表
@@ -83,6 +93,40 @@
         return arrayList;
     }
 
+    /**
+     * Reads a body produced by getJsonString back into a bean: zp_id, cp_name, zp_position and
+     * zp_avatar fill job_id, ep_name, postion and avatar. A missing key leaves its field null, just
+     * as getJsonString drops null fields, so writing the result again gives the same keys. cp_info
+     * is used for ep_name only when cp_name is missing. Fields the body does not carry (ep_id,
+     * addTime, the enterprise details, txtcontent) stay null and the two status fields stay "".
+     * Returns null when str is not a JSON object; the exception is printed and swallowed.
+     */
+    public static QiuZhiBMListBean fromJsonString(String str) {
+        QiuZhiBMListBean bean = null;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            bean = new QiuZhiBMListBean();
+            bean.setJob_id(readSendKey(jsonObject, KEY_ZP_ID));
+            String name = readSendKey(jsonObject, KEY_CP_NAME);
+            if (name == null) {
+                name = readSendKey(jsonObject, KEY_CP_INFO);
+            }
+            bean.setEp_name(name);
+            bean.setPostion(readSendKey(jsonObject, KEY_ZP_POSITION));
+            bean.setAvatar(readSendKey(jsonObject, KEY_ZP_AVATAR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * null for a key that is absent or JSON null, otherwise its value as a string.
+     */
+    private static String readSendKey(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public String getEp_id() {
         return ep_id;
     }
@@ -189,7 +233,7 @@
 
     /**
      * Returns ep_name itself, so in getJsonString "cp_info" always carries the same value as
-     * "cp_name".
+     * "cp_name". fromJsonString therefore reads "cp_info" only when "cp_name" is missing.
      */
     public String getCompanyInfo() {
         return ep_name;
@@ -208,11 +252,11 @@
             // Keys use the request's names (zp_*, cp_*) rather than the response's; org.json drops
             // a key whose value is null, so a bean never filled by newInstance produces an object
             // with those keys missing.
-            jsonObject.put("zp_id", job_id);
-            jsonObject.put("cp_name", ep_name);
-            jsonObject.put("zp_position", postion);
-            jsonObject.put("zp_avatar", avatar);
-            jsonObject.put("cp_info", getCompanyInfo());
+            jsonObject.put(KEY_ZP_ID, job_id);
+            jsonObject.put(KEY_CP_NAME, ep_name);
+            jsonObject.put(KEY_ZP_POSITION, postion);
+            jsonObject.put(KEY_ZP_AVATAR, avatar);
+            jsonObject.put(KEY_CP_INFO, getCompanyInfo());
             sendData = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
